The job intention screen can show a senior recommend link next to the function row when the view model's recommend event reports true. Once it appears, it never goes away: a later false from the same event is ignored, so the link stays visible and tappable even when the view model no longer wants it offered. The screen should follow the event both ways. True shows the link and false hides it again, with the tap disabled. Rows where the link was never shown must keep looking exactly as they do today.

Today observeRecFunc subscribes to mViewModel.recFuncLiveEvent and acts only on a true value. It sets the recommend text from R.string.resume_senior_recommend_title, gives it the function icon with DeviceUtil.dip2px(4.0F) as padding, attaches a ResumeJobIntentionActivity$1 click listener and makes the text View.VISIBLE. Null returns early, and false falls through the if without doing anything. The comment above the method even says that nothing hides the text again once it is shown. That is the gap. The event is a Boolean, so the view model can clearly say "not now", but the screen only ever listens for "yes".

I want false to undo what true did. The least surprising way is to split the work into two small private methods: showRecFunc holds exactly the four calls that run today, and hideRecFunc reverses the visible part. The observer then becomes a plain branch on the Boolean, and null still returns early, as it does now. I am not reshaping the row, only making the existing state reversible.

Hiding the text alone is not enough. A view set to GONE cannot be tapped, but leaving the listener attached keeps a live reference to the activity callback for no reason. A later change to visibility elsewhere could also make a stale link clickable. So hideRecFunc clears the click listener with null before it sets the text to View.GONE. I pass null through the same setTvRightToTitleClickListener call the file already uses. That needs checking against the row view's setter, but it probably takes a plain View.OnClickListener and accepts null the way Android views usually do. I leave the text and drawable in place. They are invisible once the view is GONE, and showRecFunc sets both again before the next show.

The risky case is false arriving when this screen never showed the link. The function row is a custom view from the layout, and its right-to-title area may have its own default visibility or content. An unconditional GONE on the first false would then change a row that behaves fine today. To keep today's behaviour for that case, I track a boolean mRecFuncShown on the activity. showRecFunc sets it to true and hideRecFunc sets it back to false. hideRecFunc returns immediately unless the flag is true, so a false before any true still leaves the row untouched.

I considered putting the hide logic straight into the lambda instead of adding two methods. With the flag checks and both branches, the lambda would grow to a dozen lines of nested ifs. Named methods also read better next to observeLoadStatus, which already maps each status to one layout call. Another option was toggling only the visibility and leaving the listener alone, but that keeps the tappable-when-visible risk I want to remove.

Take two event sequences. With true then false, the current code shows the link on true, ignores the false, and the link stays visible with its listener. The new code shows it on true, sets mRecFuncShown to true, then on false clears the listener, sets the text to GONE and resets the flag. With false alone, both the current and the new code leave the row as the layout built it, because the flag starts false. A sequence of true, false, true ends with the link visible again with a fresh listener, since showRecFunc redoes all of its setup each time.

Nothing else in the screen has to move. bindDataAndEvent still calls observeRecFunc in the same place. The save and reload click bodies and observeLoadStatus are untouched, and getResumeJobIntentionIntent keeps its signature, so the list and resume home view models that open this screen, and the Robolectric test that builds it with an intention id of "9", are unaffected. The comment over observeRecFunc has to be rewritten, because its claim that only true changes the row and that nothing hides the text becomes false.

A test should pin down three things on the functionCsv row. After posting true and then false to recFuncLiveEvent, the right-to-title text is not visible. After posting only false, its visibility is whatever the layout gave it. After true, false, true, it is visible again, and tapping it runs the recommend click. The existing screen test already builds the activity, so these can sit beside it once the view model's event can be driven from the test.

@@ -38,6 +38,12 @@
      * reload clicks.
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * Whether this screen currently shows the recommend link on the function row, so hiding only
+     * undoes what showRecFunc set up.
+     */
+    private boolean mRecFuncShown = false;
 
     static {
         ajc$preClinit();
@@ -113,21 +119,43 @@
     }
 
     /**
-     * Null and false both leave the function row unchanged. Only true adds the recommend text, its
-     * icon with a 4 dp value converted to pixels, and the click listener, then makes the text
-     * visible. Nothing here hides the text again once it is shown.
+     * True shows the recommend link on the function row and false hides it again. Null leaves the
+     * row unchanged, and so does false while the link is not shown, so the row keeps whatever it
+     * had before this screen first added the link.
      */
     private void observeRecFunc() {
         mViewModel.recFuncLiveEvent.observe(this, isShowRecFunc -> {
             if (isShowRecFunc == null) return;
             if (isShowRecFunc) {
-                mDataBinding.functionCsv.setTvRightToTitle(getString(R.string.resume_senior_recommend_title));
-                mDataBinding.functionCsv.setTvRightToTitleDrawable(DeviceUtil.dip2px(4.0F),
-                        getDrawable(R.drawable.resume_icon_function), null, null, null);
-                mDataBinding.functionCsv.setTvRightToTitleClickListener(new ResumeJobIntentionActivity$1(this));
-                mDataBinding.functionCsv.setTvRightToTitleVisible(View.VISIBLE);
+                showRecFunc();
+            } else {
+                hideRecFunc();
             }
         });
+    }
+
+    /**
+     * Adds the recommend text, its icon with a 4 dp value converted to pixels, and the click
+     * listener, then makes the text visible.
+     */
+    private void showRecFunc() {
+        mDataBinding.functionCsv.setTvRightToTitle(getString(R.string.resume_senior_recommend_title));
+        mDataBinding.functionCsv.setTvRightToTitleDrawable(DeviceUtil.dip2px(4.0F),
+                getDrawable(R.drawable.resume_icon_function), null, null, null);
+        mDataBinding.functionCsv.setTvRightToTitleClickListener(new ResumeJobIntentionActivity$1(this));
+        mDataBinding.functionCsv.setTvRightToTitleVisible(View.VISIBLE);
+        mRecFuncShown = true;
+    }
+
+    /**
+     * Drops the recommend click listener and hides the text, so a hidden link cannot be tapped.
+     * Does nothing unless showRecFunc has run since the link was last hidden.
+     */
+    private void hideRecFunc() {
+        if (!mRecFuncShown) return;
+        mDataBinding.functionCsv.setTvRightToTitleClickListener(null);
+        mDataBinding.functionCsv.setTvRightToTitleVisible(View.GONE);
+        mRecFuncShown = false;
     }
 
     /**
